In single-player games the computer always waits exactly one second before answering a move, and that pause cannot be changed from outside the board. Players who want a snappier game, tests, or a future settings screen cannot shorten or lengthen it. The board should let its owner choose the computer's thinking pause. It should keep one second as the default and treat negative values as no pause.

When a tap ends in `updateAfterDashTap`, the board claims any completed squares, switches the turn if nothing was squared and recounts the score. If the game is single-player, it is now player 2's turn and dashes remain, it posts `computerSelectDash` on a new `Handler` with a literal delay of 1000. The comment above that block also states "1000 ms". The computer's own move goes through `updateAfterDashTap` again, so a chain of squares by the computer is paced by the same hard-wired second per move. Nothing in the class lets the activity change it. The activity already configures the board through `setLevelOfDifficulty` right after constructing it, so a matching setter for the pause fits how the board is set up today.

I could hard-code a few speeds tied to `computerDifficultyLevel`, but pacing and strength are separate concerns. A slow, strong computer or a fast, weak one are both reasonable. So I keep a plain int field, `computerMoveDelay`, initialised from a named default constant of 1000. `postDelayed` reads that field instead of the literal. A public setter sits next to `setLevelOfDifficulty` and follows the same `this.field = value` style. The comment on the posting block has to change, because it would otherwise still promise 1000 ms.

For edge cases, a negative delay has no sensible meaning. The setter clamps it to 0 so the stored value is always usable, rather than relying on whatever the handler does with negative input. A delay of 0 still posts the runnable, so the computer's move runs on a later pass of the message queue and not re-entrantly inside the current `updateAfterDashTap`. That keeps the existing order, where the end-of-game check after the posting block runs first. Changing the delay while a move is already posted does not affect that move. Only moves scheduled afterwards pick up the new value, and I consider that acceptable. Nothing else in the class depends on the value, and existing callers that never call the setter keep the one-second pause.

Take a single-player game where the human taps a dash that closes no square. Today the turn passes to 2 and `computerSelectDash` runs 1000 ms later. With the new lines and no setter call, it still runs after 1000 ms. After `setComputerMoveDelay(300)` it runs after 300 ms, and each follow-up move in a computer square chain also waits 300 ms. After `setComputerMoveDelay(-50)` the stored delay is 0, and the computer answers as soon as the queue gets to it.

A test should pin down three things. The default stays 1000. A negative argument is stored as 0. With a chosen delay, the posted computer move does not fire before that delay has elapsed and does fire once it has, for example by advancing a looper clock in an Android unit test. The existing test helpers that drag between dots on a `GamePlay` board can then use a zero delay to play whole games quickly.

@@ -21,6 +21,16 @@
 	 * Levels 1, 2, 3 and 6 select a strategy. Any other value leaves the selection at dash 0.
 	 */
 	int computerDifficultyLevel = 2;	// play vs computer
+
+	/**
+	 * Default pause in milliseconds before the computer plays each of its moves.
+	 */
+	static final int DEFAULT_COMPUTER_MOVE_DELAY = 1000;
+
+	/**
+	 * Pause in milliseconds before the computer plays, so the player can follow the board.
+	 */
+	int computerMoveDelay = DEFAULT_COMPUTER_MOVE_DELAY;
 
 	public GamePlay(Context context) {
 		super(context);
@@ -132,7 +142,7 @@
 		changePlayerTurn(squared);
 		scoreCount();
 		
-		// The computer moves after 1000 ms. Its move also ends in updateAfterDashTap, so
+		// The computer moves after computerMoveDelay ms. Its move also ends in updateAfterDashTap, so
 		// completing a square chains another computer move, until every dash is drawn.
 		if (isSinglePlayer && 2==playerTurn && !areAllDashesTapped()) {
 			Handler handler = new Handler();
@@ -141,7 +151,7 @@
 				public void run() {
 					computerSelectDash();
 				}
-			}, 1000);
+			}, computerMoveDelay);
 		}
 		// The game ends once every dash is tapped.
 		if (areAllDashesTapped()) {
@@ -180,4 +190,15 @@
 		this.computerDifficultyLevel = difficultLevel;
 	}
 
+	/**
+	 * Sets how long the computer waits before each of its moves. Negative values are treated as
+	 * no pause; the move is still posted and runs on a later pass of the message queue.
+	 */
+	public void setComputerMoveDelay(int delayMillis){
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		this.computerMoveDelay = delayMillis;
+	}
+
 }
